Ad views ignore their own padding when sizing the ad. If a host app or subclass puts padding on the view, the creative is still laid out at the full size offered to the view, so it spills past the right and bottom of the padded area. The creative should fit inside the padding and follow later padding changes. Views without padding must look exactly as they do now.

On each measure pass where either spec has changed, onMeasure takes the raw size out of both specs with MeasureSpec.getSize and uses those numbers for the params object that goes on the content frame and on each child in it. Padding never enters the calculation. With EXACTLY 300 by 250 specs and 10 px of padding on every side, the children are told to be 300 by 250 while only 280 by 230 is free. The content frame itself probably follows the normal FrameLayout rules and shrinks to the padded area, so its children end up 20 px too large each way and lose their right and bottom edges or run into the padding.

There is a second half to the problem. The resize happens only when lastWidthSpec or lastHeightSpec differs from the incoming spec. Android asks for a new layout when setPadding changes the insets, but a parent with an unchanged size passes the same specs again. Subtracting the padding alone would therefore work for padding set before the first measure and go stale for anything set afterwards. The guard has to know which padding the last sizes were based on, so I keep the horizontal and vertical totals next to the specs and compare them too. Totals are enough: moving from 10 left and 20 right to the reverse leaves the available width the same, and positioning is not decided by this calculation.

I considered giving the children MATCH_PARENT and letting the platform do the subtraction. The code deliberately hands out explicit pixel sizes, though, and the ad content probably reads them from its layout params, so I keep that contract and only correct the numbers. I also leave the two spec fields as they are, since they are public, and make the new padding fields private because nothing outside needs them.

The subtraction needs a floor. Negative dimensions have special meanings in layout params: a width of 19 with 20 px of padding would give -1, which is MATCH_PARENT, and 18 would give -2, which is WRAP_CONTENT. Clamping at zero means a view smaller than its padding gives its children no room on that axis instead of an accidental mode. A spec with size zero still yields zero. The mode bits continue to be dropped, so AT_MOST 300 and EXACTLY 300 agree with each other, at 280 px in the padded example and 300 px without padding.

Tests should pin down four cases: 300 by 250 without padding still gives 300 by 250; 10 px on each side gives 280 by 230; measuring without padding, then adding it and measuring with identical specs, moves the children from 300 by 250 to 280 by 230, where today they stay put; and padding larger than the size gives zero, never a negative value. The comments that describe sizing purely in terms of the specs also have to mention padding, or they become misleading.

@@ -2,7 +2,8 @@
  * Abstract frame layout that hosts ad content in a single ContentFrame child and connects Android
  * view events to the ad instance. Attach and detach update each viewability observer's attached
  * flag and notify enabled listeners before calling subclass hooks. Measuring sizes the content
- * frame's children to the incoming spec, logging any failure to the instance's log sinks.
+ * frame's children to the incoming spec less this view's padding, logging any failure to the
+ * instance's log sinks.
  * Subclasses supply playback, pause, release and viewability-callback behaviour.
  */
 package com.elvovia.ad.internal.view;
@@ -51,10 +52,16 @@
     public final ContentFrame container;
     /**
      * Last specs seen by onMeasure; the content frame's children are resized only when either spec
-     * differs from these.
+     * differs from these or the padding totals below have changed.
      */
     public int lastWidthSpec = NO_VALUE;
     public int lastHeightSpec = NO_VALUE;
+    /**
+     * Left plus right and top plus bottom padding, in pixels, that the children were last sized
+     * for. A padding change usually arrives with unchanged specs, so it is tracked separately.
+     */
+    private int lastHorizontalPadding;
+    private int lastVerticalPadding;
 
     public AdBaseView(
             @NonNull final Context context,
@@ -132,15 +139,24 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // For example, a second pass with the same width and height specs skips resizing and
-            // goes straight to super.onMeasure.
-            if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // For example, a second pass with the same specs and the same padding skips resizing
+            // and goes straight to super.onMeasure.
+            if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec
+                    || lastHorizontalPadding != horizontalPadding
+                    || lastVerticalPadding != verticalPadding) {
                 lastWidthSpec = widthMeasureSpec;
                 lastHeightSpec = heightMeasureSpec;
+                lastHorizontalPadding = horizontalPadding;
+                lastVerticalPadding = verticalPadding;
                 // getSize drops the mode bits, so an AT_MOST 300 spec and an EXACTLY 300 spec both
-                // yield 300 px.
-                final int width = MeasureSpec.getSize(widthMeasureSpec);
-                final int height = MeasureSpec.getSize(heightMeasureSpec);
+                // yield 300 px before padding is taken off. The result stops at zero because
+                // negative dimensions would be read as MATCH_PARENT or WRAP_CONTENT.
+                final int width =
+                        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                final int height =
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
                 final ContentFrame frame = this.container;
                 // One shared params object is stored on the frame and applied to each child
                 // currently in it.
